The poll test says a second poll must not show the notifications again, but it only checks that two notifications remain. A repost under the same id just replaces the shown one, so a repeated notification goes unnoticed. The test should catch any repost.

The end of pollPostsTheEmployeesAndTheManagersNotificationOnce reads the unread lists back from the server and checks that they are empty. It then polls a second time and asserts that posted().size() is still 2. posted() reads getAllNotifications from the notification manager's shadow, which lists the notifications currently shown, one per id. If the service ignored the sent flag and posted both items again, the new notifications would probably reuse each item's id and replace the old ones. The count would stay at 2 and the assertion would pass. It can only fail if a repost lands under a new id, so it does not prove that each item is notified once.

I want the second poll to be measured against an empty tray. Clearing the shown notifications with cancelAll on the NotificationManager before the second poll does that, and afterwards the list must be empty. Any post from the second poll, whatever id it uses, then shows up in the count. I considered comparing the notification objects before and after the poll, but that depends on whether the shadow keeps the same instances when nothing changes. An empty list is simpler and plainly stronger than the current check. The test already gets the manager through a cast of getSystemService inside posted(), so I pull that into a small helper and use it both there and for cancelAll, instead of repeating the cast.

Edge cases: cancelAll must really empty the shadow's list before the second poll. I assert that right after it, so a stale list cannot make the final check pass for the wrong reason. The second poll drains the started-service intents through nextService as before, so the dismissal test and the other tests are untouched. The earlier checks on titles, texts and tap intents run before anything is cancelled.

Example: if the service reposts both items under their old ids, today the second poll leaves 2 shown and the assertion passes. With the new lines the list goes from 0 to 2 and the expected 0 fails. If the service correctly posts nothing, the list stays at 0 and the test passes.

@@ -46,8 +46,12 @@
         return shadowOf((AlarmManager) context.getSystemService(AlarmManager.class));
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(NotificationManager.class);
+    }
+
     private List<Notification> posted() {
-        return shadowOf((NotificationManager) context.getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(notifications()).getAllNotifications();
     }
 
     /**
@@ -150,11 +154,15 @@
         assertEquals("M", opensWaiting.getStringExtra(DetailActivity.EXTRA_TYPE));
 
         // The poll must have marked both items as sent, so the server lists none unread and a
-        // second poll leaves the count at two.
+        // second poll posts nothing. A notification posted again under the same id would only
+        // replace the shown one and leave the count at two, so the shown ones are cleared first
+        // and the second poll must leave the list empty.
         JSONObject unread = call("ZHR_ESS_SEND_NOTIF_MOB?PERNR=" + MANAGER + "&ICNUM=" + MANAGER_ICNUM);
         assertEquals(0, unread.getJSONArray("LIST_E").length() + unread.getJSONArray("LIST_M").length());
-        poll();
-        assertEquals(2, posted().size());
+        notifications().cancelAll();
+        assertEquals(0, posted().size());
+        poll();
+        assertEquals(0, posted().size());
     }
 
     @Test
